The rules for the two shared dates are fixed inside the base class for every pod state type. Only the flows PNO2G and PDO2G make a "V" raccolta take its cessation date from the movement date. Only the prestazione VT1 keeps the reference activation date instead of moving it to the next day. A subclass that needs another flow or prestazione code treated the same way has to rewrite the whole rule. Subclasses should be able to add to these two lists and still reuse the shared logic. Existing subclasses must behave exactly as they do today.

The base class gives its subclasses two date rules. getDataCessazione returns null unless the prestazione state is "C". For state "C" it returns the movement date when the raccolta is "V" and the flow code is in the private constant FLUSSI, and the measure date otherwise. getNextDataAttivazione takes the reference's activation date and moves it on with CalendarTools.nextDay. It leaves the date alone when the state is "C" or the prestazione code equals the literal "VT1".

Both rules are fine as defaults, but their variable part cannot be reached. FLUSSI is private and static, and "VT1" is a literal inside the condition. The voltura state already calls both methods, and the misura-based state calls getDataCessazione, so these methods are the shared path. A subclass that needs one more flow handled like PNO2G, or one more prestazione that keeps its activation date like VT1, cannot say so. Its only choice is to copy the whole method and drift away from the shared rule.

I want to keep the rule in one place and make only the lists variable. I will add two protected methods. getFlussiDataMovimento returns FLUSSI. getPrestazioniSenzaAvanzamento returns a new private constant that holds just "VT1". Both rules will ask these methods instead of reading the constant or the literal directly. A subclass can override either one, for example to return the default list plus its own codes, and every other part of the rule stays shared.

I considered two other ways. One is to make FLUSSI protected and non-final. That would let any subclass change the list for all the others, which is worse than the current situation. The other is a constructor argument, but that changes the signatures that the existing subclasses call through super. The overridable methods add nothing to the constructor and leave each subclass's choice local to that subclass.

Exceptions need some care. Today "VT1" is compared as codicePrestazione.equals("VT1"). When the state is not "C" and the code is null, that throws NullPointerException. Calling contains on a list would quietly return false for a null code and move the date on, which changes behaviour. So I will check membership with a small private loop that calls codicePrestazione.equals on each entry. With the default one-entry list, a null code still throws. The short-circuit on state "C" stays, so a null code with state "C" still returns the date unchanged. The flow check already used FLUSSI.contains(codiceFlusso). Routing it through getFlussiDataMovimento().contains keeps the same null handling: a null flow code still gives the measure date.

Here are some examples with the defaults. State "A" with code "VT1" returns the reference date unchanged, both before and after the change. State "A" with code "VT2" returns nextDay of the reference date, both before and after. The difference shows only in a subclass whose getPrestazioniSenzaAvanzamento also lists "VT2". For that subclass, state "A" with "VT2" returns the reference date unchanged, where today it would advance. Likewise, state "C" with raccolta "V" and flow "GIADA" gives getDataMisura by default. A subclass that adds "GIADA" to getFlussiDataMovimento gets getDataMovimento for that input instead.

The Javadoc of getDataCessazione says "a flow in FLUSSI". The Javadoc of getNextDataAttivazione names VT1 as the only exception. Both comments would become false once a subclass overrides the lists. I will reword them to refer to the new methods and give the defaults. Subclasses that override nothing see no change, so the voltura and misura states need nothing new. Their calls still compile and return what they return today.

A test should fix the defaults and the override. For the defaults: VT1 keeps the date, another code advances it, state "C" keeps it, and a null code with state "A" still throws. For the flows: PNO2G and PDO2G with "V" give the movement date, and GIADA gives the measure date. A small test subclass that extends each list should then show the new code following the shared rule. One more case should check that a "V" raccolta is still required for the movement date even when the flow is listed.

@@ -17,6 +17,8 @@
 public abstract class AbstractStatoPod extends AbstractBasicStatoPod {
 
     private static final List<String> FLUSSI = Arrays.asList(new String[] { "PNO2G", "PDO2G" });
+
+    private static final List<String> PRESTAZIONI_SENZA_AVANZAMENTO = Arrays.asList(new String[] { "VT1" });
 
     private final String servizioTutela;
     private final Set<String> id;
@@ -42,8 +44,9 @@
     }
     
     /**
-     * Only state "C" yields a date. With raccolta "V" and a flow in FLUSSI it is the movement
-     * date, otherwise the measure date. For example, "V" with PNO2G gives getDataMovimento, "V"
+     * Only state "C" yields a date. With raccolta "V" and a flow listed by getFlussiDataMovimento
+     * (by default PNO2G and PDO2G) it is the movement date, otherwise the measure date. For
+     * example, "V" with PNO2G gives getDataMovimento, "V"
      * with GIADA gives getDataMisura, and state "A" gives null. A null state throws
      * NullPointerException.
      */
@@ -51,21 +54,47 @@
         final String stato = prestazione.getStato();
         final String codiceFlusso = mno.getCodiceFlusso();
         final String raccolta = mno.getRaccolta();
-        return stato.equals("C") ? "V".equals(raccolta) && FLUSSI.contains(codiceFlusso) ? mno.getDataMovimento() : mno.getDataMisura() : null;
+        return stato.equals("C") ? "V".equals(raccolta) && getFlussiDataMovimento().contains(codiceFlusso) ? mno.getDataMovimento() : mno.getDataMisura() : null;
     }
 
     /**
      * Moves the reference's activation date on with CalendarTools.nextDay, unless the state is "C"
-     * or the prestazione code is VT1, in which case the date is kept unchanged.
+     * or the prestazione code is listed by getPrestazioniSenzaAvanzamento (by default only VT1),
+     * in which case the date is kept unchanged.
      */
     public Date getNextDataAttivazione(final Prestazione prestazione, final StatoPod riferimento) {
         Date dataAttivazione = riferimento.getDataAttivazione();
         final String stato = prestazione.getStato();
         final String codicePrestazione = prestazione.getPrestazione();
-        if (!stato.equals("C") && !codicePrestazione.equals("VT1")) {
+        if (!stato.equals("C") && !isPrestazioneSenzaAvanzamento(codicePrestazione)) {
             dataAttivazione = CalendarTools.nextDay(dataAttivazione);
         }
         return dataAttivazione;
+    }
+
+    /**
+     * Flow codes for which a "V" raccolta takes the cessation date from the movement date instead
+     * of the measure date. By default PNO2G and PDO2G; subclasses may override to add their own.
+     */
+    protected List<String> getFlussiDataMovimento() {
+        return FLUSSI;
+    }
+
+    /**
+     * Prestazione codes whose activation date is carried over from the reference unchanged. By
+     * default only VT1; subclasses may override to add their own.
+     */
+    protected List<String> getPrestazioniSenzaAvanzamento() {
+        return PRESTAZIONI_SENZA_AVANZAMENTO;
+    }
+
+    private boolean isPrestazioneSenzaAvanzamento(final String codicePrestazione) {
+        for (final String codice : getPrestazioniSenzaAvanzamento()) {
+            if (codicePrestazione.equals(codice)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	@Override
